The link tests only ever see the first byte of each payload the app delivers, because the delegate turns every message into a string of its first byte. A payload that arrives truncated, reordered or with a marker byte mangled after byte zero still passes. The command test even says its three events cannot be told apart. The tests should be able to check each delivered payload byte for byte, in order. There should also be a case that sends multi-byte payloads with the frame marker bytes inside over the live link, in both directions.

Today the delegate installed in connect reduces every didReceiveMessage callback to the string "message " plus message[0] and puts it on the events queue. Everything the tests learn about delivered payloads comes through that string, so they only ever know the first byte. That works for the single-byte payloads most tests use. It stops working as soon as a payload is longer than one byte.

The ignoreSeqCheckCmds test shows the gap. It writes {0x00, 0x01}, then {0x00, 0x10} twice, then {0x00, 0x11}. The point is that the second 0x0010 is delivered again while the 0x0011 repeat is dropped. All four payloads start with 0x00, so each one becomes "message 0". The test can count three events, but it cannot tell which three payloads they came from. If the app dropped the 0x0010 repeat and delivered the 0x0011 one instead, the events would still read "message 0" three times and the test would pass. Its own comment admits that the events only record the first byte.

The other direction is in better shape, because headUnit.receive() already returns the whole byte array. On the receiving side, though, no test sends a payload with marker bytes through the live link. Marker escaping is only tested in framesRoundTripWithMarkersEscaped, which drives FrameWriter and FrameReader on byte arrays. Nothing checks that a payload full of 0xfe, 0xfd and 0xfc bytes written by the head unit reaches the delegate intact after the comm's own reader has unescaped it.

I will keep the string events exactly as they are, because the existing assertions on connect, disconnect, fail and message ordering all rest on them. Next to them I will add a second queue of byte arrays, holding the full payload of every didReceiveMessage, plus a nextMessage helper that polls it with HeadUnit.TIMEOUT_MS, the same timeout nextEvent uses. A missing message then shows up as a null that fails assertArrayEquals, instead of hanging the run.

I considered putting the whole payload into the event string instead, for example as hex. That would change every "message N" assertion in the file, and it would turn a simple ordering check into string formatting. A separate typed queue leaves those assertions alone, and assertArrayEquals gives a readable failure that shows the differing index.

The order inside the callback matters. The delegate will add the payload to the messages queue before it adds the event string. Once nextEvent has returned a "message" string, the matching payload is therefore already queued, and a later nextMessage never races the callback. The delegate will store message.clone() rather than the array itself. The comm might reuse or overwrite its buffer after the callback returns. A copy pins down what was delivered at callback time, and a buffer reuse then cannot make the test pass or fail by accident.

With the helper in place, the ignoreSeqCheckCmds test can check the three delivered payloads in order: {0x00, 0x01}, then {0x00, 0x10}, then {0x00, 0x10} again. After the existing 200 ms poll on events comes back empty, it can also assert that the messages queue is empty. Under the present lines, delivering {0x00, 0x11} instead of the second {0x00, 0x10} yields the same three "message 0" strings and passes. Under the new lines, the third assertArrayEquals fails, because it expects 0x10 at index 1 and gets 0x11. The comment has to change with it. It will still say the events read message 0, but it will add that the whole payloads are checked and that no fourth event or message may follow.

The repeated-frame test benefits a little. It already proves by event order that only messages 1 and 2 arrive. Checking nextMessage for {1} and then {2} confirms that the delivered arrays have exactly one byte each, and that nothing longer or padded came through.

The new case, multiBytePayloadsArriveWholeBothWays, goes before the frame round-trip test. The head unit first writes DATA 0 carrying {0x00, 0x10, 0xfe, 0xfd, 0xfc, 0x7f}. The test expects an ACK numbered 1, the event "message 0", and nextMessage equal to that array. Under the present lines, only the "message 0" check would exist, and a reader that dropped or merged the escaped bytes after index 0 would go unnoticed.

The head unit then writes DATA 1 with a 300-byte payload whose byte i is (byte) i. That payload passes through every byte value, including the three markers, and its length does not fit in one byte. It should exercise the upper bytes of payloadSize, which the frame tests elsewhere in the file probably treat as a four-byte field. The expected results are ACK 2, "message 0" (byte 0 is 0), and the full array back from nextMessage. If the link turns out to cap payload length below 300, that needs checking against the comm. I expect it does not, since payloadSize is a long.

In the other direction, the app sends {0xfc, 0x01, 0xfe, 0x02, 0xfd}. sendMessage must return true, and headUnit.receive() must return the same array. This uses the same pattern as messagesBothWaysAndTheSendQueue, with acking still on, so frame 0 is acknowledged and nothing is retried. The payload deliberately starts with the end marker. A writer that forgot to escape the first payload byte would cut the frame short there, and the head unit would then read a wrong or empty payload.

Nothing outside the test class changes. Every call to HeadUnit, JKPPComm, FrameWriter and FrameReader in the new lines has the same shape as calls already in the file. The only new names are the messages field and nextMessage. Every existing assertion is unchanged, so no check is loosened. Tests that never call nextMessage simply leave payloads in a queue that belongs to their own instance.

The header comment at the top describes the delegate as turning each callback into a string in a queue. That is still true but now incomplete, so I will add a sentence saying that received payloads are also kept whole in a second queue, read with nextMessage, because the event string holds only the first byte.

@@ -2,7 +2,9 @@
  * Runs JKPPComm over BluetoothAccessoryListener under Robolectric, with the RFCOMM server socket
  * shadowed so a HeadUnit can connect from the test thread. Each test starts the comm and waits for
  * the connect callback. The delegate turns each callback into a string in a queue, so tests check
- * events in order with nextEvent. The head unit ACKs the app's DATA frames unless acking is
+ * events in order with nextEvent. Because that string holds only the first payload byte, each
+ * received payload is also kept whole in a second queue, read in order with nextMessage. The head
+ * unit ACKs the app's DATA frames unless acking is
  * cleared, and it sends frames with chosen sequence numbers to exercise numbering, duplicates,
  * wrap-around and errors. Two tests drive FrameWriter and FrameReader on byte arrays with no link
  * at all.
@@ -46,6 +48,8 @@
     public final Timeout timeout = Timeout.seconds(30);
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Each received payload in full, since the message events record only its first byte. */
+    private final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
     private JKPPComm comm;
     private HeadUnit headUnit;
 
@@ -63,6 +67,9 @@
                 events.add("disconnect");
             }
             public void didReceiveMessage(JKPPComm sender, byte[] message) {
+                // The payload is queued before the event, so once nextEvent has returned a message
+                // its bytes are ready for nextMessage. The copy guards against a reused buffer.
+                messages.add(message.clone());
                 events.add("message " + message[0]);
             }
             public void didFailWithErrorType(JKPPComm sender, TransportErrorType errorType, Exception exception) {
@@ -110,6 +117,34 @@
     }
 
     @Test
+    public void multiBytePayloadsArriveWholeBothWays() throws Exception {
+        // Payloads of several bytes, with the start marker 0xfe and the end markers 0xfd and 0xfc
+        // inside, must cross the link byte for byte. The events show only the first byte, so the
+        // whole payload is checked with nextMessage.
+        byte[] fromHeadUnit = {0x00, 0x10, (byte) 0xfe, (byte) 0xfd, (byte) 0xfc, 0x7f};
+        headUnit.write(DATA, 0, fromHeadUnit);
+        assertEquals(1, headUnit.nextAck().sequenceNumber);
+        assertEquals("message 0", nextEvent());
+        assertArrayEquals(fromHeadUnit, nextMessage());
+
+        // A payload longer than 255 bytes that runs through every byte value, markers included.
+        byte[] longPayload = new byte[300];
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) i;
+        }
+        headUnit.write(DATA, 1, longPayload);
+        assertEquals(2, headUnit.nextAck().sequenceNumber);
+        assertEquals("message 0", nextEvent());
+        assertArrayEquals(longPayload, nextMessage());
+
+        // The app's payload starts with the end marker, so an unescaped first byte would cut the
+        // frame short.
+        byte[] fromApp = {(byte) 0xfc, 0x01, (byte) 0xfe, 0x02, (byte) 0xfd};
+        assertTrue(comm.sendMessage(fromApp));
+        assertArrayEquals(fromApp, headUnit.receive());
+    }
+
+    @Test
     public void framesRoundTripWithMarkersEscaped() throws Exception {
         // Every header field and most payload bytes are the start marker 0xfe, the end marker 0xfc
         // or 0xfd, so each has to survive writing. payloadSize and crc deliberately disagree with
@@ -195,6 +230,8 @@
         assertEquals(2, headUnit.nextAck().sequenceNumber);
         assertEquals("message 1", nextEvent());
         assertEquals("message 2", nextEvent());
+        assertArrayEquals(new byte[] {1}, nextMessage());
+        assertArrayEquals(new byte[] {2}, nextMessage());
     }
 
     @Test
@@ -237,7 +274,8 @@
         // Command 0x0010 matches the first two payload bytes read big-endian. A repeated number 1
         // with 0x0010 is ACKed with 2 and delivered again, while a repeat with 0x0011 is ACKed but
         // dropped. The three events all read message 0 because only the first byte is recorded,
-        // and no fourth event may follow.
+        // so the whole payloads are checked in order as well, and no fourth event or message may
+        // follow.
         comm.setIgnoreSeqCheckCmds(new Integer[] {0x0010});
         headUnit.write(DATA, 0, new byte[] {0x00, 0x01});
         assertEquals(1, headUnit.nextAck().sequenceNumber);
@@ -250,7 +288,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("message 0", nextEvent());
         }
+        assertArrayEquals(new byte[] {0x00, 0x01}, nextMessage());
+        assertArrayEquals(new byte[] {0x00, 0x10}, nextMessage());
+        assertArrayEquals(new byte[] {0x00, 0x10}, nextMessage());
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(messages.poll());
     }
 
     /**
@@ -260,4 +302,12 @@
     private String nextEvent() throws InterruptedException {
         return events.poll(HeadUnit.TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the whole payload of the next received message, or null after TIMEOUT_MS. It reads
+     * its own queue, separate from nextEvent, so a test may check either or both.
+     */
+    private byte[] nextMessage() throws InterruptedException {
+        return messages.poll(HeadUnit.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
 }
